When a view in the lobby contents layout has a different class from the one its field needs, binding fails with a bare ClassCastException that never says which view is wrong. Several fields share the same class, so the message leaves a developer guessing. The failure should identify the offending view by its ID, along with the expected and actual classes, as helpfully as a missing view is already reported.

Binding has two ways to fail, and only one of them explains itself. A view that is not found stops bind with a NullPointerException carrying the resource name of the ID. A view that is found but has the wrong class reaches a plain cast in the constructor call, and the runtime's ClassCastException knows only about classes, not about layout IDs. The comment above the call even warns about a shareButton that is not a Button, yet the resulting exception would not mention shareButton.

Suppose the layout declares shareButton as an android.widget.ImageButton. That class is not a Button, so the cast of views[7] fails with a message that typically names ImageButton and Button and nothing more. views[8] is cast to Button as well, so the message fits either position, and all the casts share one statement, so the stack trace probably does not settle it. For the TextView positions the ambiguity is worse, as there are six of them. With the new lines the same layout gives "Wrong type of view with ID: " followed by the resource name ending in id/shareButton, then "(expected android.widget.Button, found android.widget.ImageButton)".

I put the check in a small generic helper that takes the view and the wanted class, and let each constructor argument except views[2] go through it. A second array of classes next to the IDs would also work, but it would add another list to keep in step by position, and the casts would still have to be written out. Checking the class during the lookup would change which failure wins when one view has the wrong class and a later one is missing; today the missing view is reported, because no cast runs until the lookup is finished. Keeping the check at the constructor call preserves that, and since Java evaluates arguments left to right, the first mismatching position is still the one that fails.

The exception type stays ClassCastException, so only the text differs for a caller. LayoutToolbarBinding and LobbyViewBinding both call bind and keep getting the same binding from a correct layout. Subclasses must go on being accepted, which isInstance does: an AppCompatButton still passes as a Button. views[2] needs no check because its field is a plain View. The helper can take the ID from the view itself, since the view was found by that ID, and it only resolves the name when it is about to throw. Null needs no handling there, as a missing view has already stopped bind.

A test should bind a layout whose shareButton is an ImageButton and assert a ClassCastException whose message contains shareButton and both class names. A second case should combine a wrong class with a missing view and expect the NullPointerException, and a third should bind a correct layout with a Button subclass. The header comment describes how bind fails, so it has to mention the wrong-class case too.

@@ -1,7 +1,8 @@
 /*
  * Binds the twelve views of a lobby's contents to typed fields in one pass. bind looks up each id
  * in order, stops with a NullPointerException naming the first id not found, then casts the found
- * views by position into the private constructor, so every field of a returned binding is
+ * views by position into the private constructor, stopping with a ClassCastException naming the
+ * first id whose view has the wrong class. Every field of a returned binding is therefore
  * non-null.
  */
 package unnamed;
@@ -68,10 +69,25 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast must match the view's class in the layout; for example a shareButton that is
+        // Each class must match the view's class in the layout; for example a shareButton that is
         // not a Button throws ClassCastException. views[2] stays a plain View.
-        return new IncludedLayoutBinding((TextView) views[0], (TextView) views[1], views[2], (ImageView) views[3],
-                (TextView) views[4], (TextView) views[5], (TextView) views[6], (Button) views[7], (Button) views[8],
-                (TextView) views[9], (JoinedUsersRecyclerView) views[10], (ChatMessagesRecyclerView) views[11]);
+        return new IncludedLayoutBinding(cast(views[0], TextView.class), cast(views[1], TextView.class), views[2],
+                cast(views[3], ImageView.class), cast(views[4], TextView.class), cast(views[5], TextView.class),
+                cast(views[6], TextView.class), cast(views[7], Button.class), cast(views[8], Button.class),
+                cast(views[9], TextView.class), cast(views[10], JoinedUsersRecyclerView.class),
+                cast(views[11], ChatMessagesRecyclerView.class));
+    }
+
+    /**
+     * Casts a found view to the class its field needs. A plain cast would fail without saying
+     * which view of the layout is wrong, so the exception thrown here names the view's ID.
+     */
+    private static <T extends View> T cast(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: "
+                    + view.getResources().getResourceName(view.getId())
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
